The invoice history returns whatever a single payments request gives, even if that is far fewer items than the caller asked for, or none, while the API says there is more. A search by invoice number can then look empty although matching payments sit further on.

A loaded page should hold as many payments as requested unless the history ends sooner. Waiting must stay bounded, so a short page is still acceptable after a handful of requests. If a follow-up request fails, keep the payments already fetched and let the next load resume from there. With nothing fetched, report the failure as today.

Today load makes exactly one call to paymentsApi.getPayments once the selected shop is known, and turns that answer directly into an ItemsList. The nextId is itemsList.after and the data is itemsList.items mapped one by one. Nothing compares the number of items with limit, so the caller's requested page size is only a hint passed to the server. A reply with no items and a non-null after cursor goes out as a successful page that is empty but claims to have a continuation.

That shape is legal for a cursor API, and it is most likely when a filter narrows the result, which is what the invoice number does here. Whether this server really scans in chunks and returns sparse pages still has to be checked, but the code has no protection if it does. A screen that receives an empty first page will probably show its empty state and have nothing to scroll, so the second page may never be requested. The repository is the right layer to deal with this, because it has both the requested limit and the cursor.

Take limit 20, invoiceNumber "1042" and nextId null, and suppose the API answers first with zero items and after "c1", then with three items and a null after. Under the present lines the caller gets a Response.Result with empty data and nextId "c1". Under the new lines the first answer leaves the collected list at size 0, so a second request goes out with limit 20 and after "c1", and the caller gets the three payments with nextId null. If the first answer already holds 20 items, the loop stops after one request and the result is what it is now.

I want a loop inside the success branch and not repeated calls to load itself. Each call to load asks counterpartiesRepository for the selected shop again, and a change of shop halfway through would send a cursor obtained for one shop with the id of another. Looping under a single shopResponse keeps every request for one page on the same shop. The filter map is also built once and reused, since the invoice number does not change during the call.

Each follow-up asks only for limit minus collected.size. If 12 of 20 payments have arrived, the next request asks for 8, so a server that respects the limit never pushes the page past what the caller wanted, and the cursor stays exactly behind the last payment delivered. Asking for 20 again and trimming would not work, because the after cursor would then point past the dropped items and they would be lost. The loop checks its condition at the end, so the first request always goes out with the caller's own limit, including odd values such as 0.

Failures need a deliberate choice now that there can be several requests. When nothing has been collected, the throwable is converted with toFailure and returned as Response.Fail, which covers the ordinary first-request failure exactly as before. When some payments are already in hand, throwing them away would make the result worse than it is today: 12 items with after "c1" followed by an error would turn a good page into a failure. So the loop breaks and returns those 12 with nextId "c1". The error is not reported at that moment, but the next load repeats the failed request from "c1" and reports it if it persists.

The loop also has to end for reasons other than a full page. A null cursor means the history is over. A cursor equal to the one just sent means the server is not advancing, and asking again would only collect duplicates, so I stop there and pass that cursor on, as the present code would. Finally, a very sparse filter could keep one call busy for a long time, so I cap it at five requests. After five empty answers the caller gets an empty page with the fifth cursor, which is still a valid point to continue from.

The signature of load stays as it is, and so does the constructor, which matters because the Hilt component builds this class from a PaymentsApi and the counterparties repository. The header comment describes a single query whose after cursor becomes nextId, so it has to describe the follow-up requests too. The comment about getOrThrow remains true in substance, but it has to mention the case where the loop stops instead of returning.

Tests with a fake PaymentsApi should pin the sequence of limit and after values as well as the result. The cases worth having are a full first page with a single request, an empty page followed by a filled one, 12 items and then 8 more, a failure after 12 items, a failure after only empty pages, a repeated cursor, and five empty pages in a row. The failure after 12 items should also assert that nextId is the cursor of the failed request, since that is what makes a later retry lossless.

@@ -2,8 +2,9 @@
  * Loads one page of payments for the currently selected shop, optionally narrowed to one invoice
  * number. It first asks the counterparties repository for the selected shop, and a failure there
  * is passed through unchanged without calling the payments API. On success it queries the API with
- * the shop id, the cursor and a filter map, and maps each payment to a list item. The API's after
- * cursor becomes the page's nextId for the next call.
+ * the shop id, the cursor and a filter map, and maps each payment to a list item. While the page is
+ * shorter than the limit and the API gives a new after cursor, it asks again from that cursor, up to
+ * a fixed number of requests. The last cursor reached becomes the page's nextId for the next call.
  */
 package ru.quasano.kassa.invoices.reusableHistory.repository
 
@@ -19,6 +20,11 @@
 import ru.quasano.kassa.payments.model.PaymentFiltersModel
 import ru.quasano.kassa.payments.model.PaymentListItem
 
+/**
+ * Bounds the waiting time of one load when the API keeps answering with short or empty pages.
+ */
+private const val MAX_REQUESTS_PER_PAGE = 5
+
 internal class ReusableInvoiceHistoryRepository @Inject constructor(
     private val paymentsApi: PaymentsApi,
     private val counterpartiesRepository: CounterpartiesRepository,
@@ -31,24 +37,39 @@
     ): Response<ItemsList<PaymentListItem>> {
         return when (val shopResponse = counterpartiesRepository.getSelectedShop()) {
             is Response.Result -> {
-                val payments = paymentsApi.getPayments(
-                    limit = limit,
-                    shopId = shopResponse.value.id,
-                    after = nextId,
-                    query = null,
-                    filter = getPaymentFiltersModel(invoiceNumber).toQueryMap()
-                )
-                // A failed API result returns early from load as a converted Fail, so the
-                // getOrThrow below only runs on success and does not throw.
-                payments.exceptionOrNull()?.let { throwable ->
-                    return Response.Fail(value = throwable.toFailure())
-                }
+                val filter = getPaymentFiltersModel(invoiceNumber).toQueryMap()
+                val collected = mutableListOf<PaymentListItem>()
+                var cursor = nextId
+                var requestsLeft = MAX_REQUESTS_PER_PAGE
 
-                val itemsList = payments.getOrThrow()
+                do {
+                    val payments = paymentsApi.getPayments(
+                        limit = limit - collected.size,
+                        shopId = shopResponse.value.id,
+                        after = cursor,
+                        query = null,
+                        filter = filter
+                    )
+                    // A failed API result either returns a converted Fail or, when payments are
+                    // already collected, ends the loop with the cursor still at the failed request.
+                    // The getOrThrow below only runs on success and does not throw.
+                    val throwable = payments.exceptionOrNull()
+                    if (throwable != null && collected.isEmpty()) {
+                        return Response.Fail(value = throwable.toFailure())
+                    }
+                    if (throwable != null) break
+
+                    val itemsList = payments.getOrThrow()
+                    collected += itemsList.items.map { payment -> payment.toPaymentListItem() }
+                    val cursorMoved = itemsList.after != cursor
+                    cursor = itemsList.after
+                    requestsLeft--
+                } while (cursorMoved && cursor != null && collected.size < limit && requestsLeft > 0)
+
                 Response.Result(
                     value = ItemsList(
-                        nextId = itemsList.after,
-                        data = itemsList.items.map { payment -> payment.toPaymentListItem() }
+                        nextId = cursor,
+                        data = collected
                     )
                 )
             }
